Zooming from the operate list takes one tap per step. Going from one end of the range to the other means tapping the same small item again and again, and keeping a finger on it gains nothing. Holding zoom in or zoom out should keep stepping in that direction until the finger lifts or the range ends, with the usual limit message shown once. Letting go must not add a further step. Short taps, and holds on every other action, should behave as they do now, and nothing may keep zooming while the list is locked or the screen is paused.

The starting point is the tail of onItemClick. When the position is zoomInIndex, the code calls rotateCallback.zoomIn() once, stores the result in zoomLevel and passes it to showZoomLimitToast. The zoomOutIndex branch does the same with zoomOut(). So one click is exactly one step, and there is no other route to a zoom step. The only listener that onViewCreated attaches is adapter.setListener(this), which delivers clicks and knows nothing about how long a finger stays down.

Zoom differs from its neighbours here. Apply, commit, reset and flip are things a user does once, and rotation probably moves in coarse turns. Zoom is the one action with a range, and showZoomLimitToast spells that range out: at 3 or more it shows the max toast, at 0.5 or less the min toast. Walking through a range by repeated tapping is the awkward part, so I limit the hold gesture to positions 6 and 7.

Let me put values on it, assuming the panel answers successive zoomIn() calls with 1.5, 2.0, 2.5 and 3.0. Today a user who presses zoom in for two seconds and lets go most likely produces one click on release, hence one zoomIn() call, zoomLevel at 1.5 and no toast. With the hold in place, the long press itself takes the first step to 1.5, and further steps follow 150 ms apart: 2.0, 2.5, 3.0. At 3.0 the max toast appears and stepping stops, after four calls, even if the finger is still down.

The other direction mirrors it. If zoomOut() answers 1.0 and then 0.5, a hold makes two calls, shows the min toast once and ends. The continuation test has to be the exact complement of the toast test for that direction: below 3 when zooming in, above 0.5 when zooming out. If the two drifted apart, a hold could repeat the toast or stop short of it. I therefore move both numbers into zoomMax and zoomMin and let the toast and the stepping read the same fields. Both 3 and 0.5 are exact as floats, so the toast comparisons give the same answers as before.

The question is where to detect the hold. Extending IconTextAdapter with a long-click callback would be one way, but that widens an adapter other lists may well use, for something only these two items need. A long-click callback also reports the start of a hold and not its end, so touch events would be needed anyway. The list is a RecyclerView, and an item touch listener on it sees the whole gesture, which keeps the feature inside this fragment.

For the timing I use the platform GestureDetector instead of measuring it by hand. It applies the system long-press timeout and gives up on the long press once the finger travels past the touch slop. That matters because the list scrolls horizontally: a drag that begins on the zoom item must remain a scroll. When onLongPress fires, I look up the child under the finger and its adapter position, and start only if that position is zoomInIndex or zoomOutIndex. A long press in a gap finds no child and does nothing.

Release is the subtle part. If the list merely watched, lifting the finger after a hold would still reach the item and probably register as a click, adding one unwanted step. So once a hold has started, the listener claims the touch. The item then gets a cancel where it would have had the release, and no click follows. After the list has claimed the touch, later events arrive in onTouchEvent, so that method has to run the same handling or the release would be missed and the stepping would run on.

The record that a hold took place has to outlive the stepping. When the level reaches 3.0 the repetition ends while the finger may well still be resting on the item, and that release must not count as a tap either. For this reason heldIndex is cleared only when a new touch goes down, not when the stepping stops. For a hold on any other item heldIndex stays at NO_POSITION, the listener claims nothing, and the release travels the same way it does today.

The conditions for acting at all should be the same for a tap and a hold. At present onItemClick checks locked, then editorListener, then asks getRotatePanel() and checks that for null. I pull the lookup into findRotatePanel, which returns null if the list is locked, the callback is missing or the panel is missing, and onItemClick keeps its one null check. A tap is still dropped silently in all three cases.

The repeating step asks findRotatePanel again every time and does not hang on to the panel from the start of the hold. If the list becomes locked midway, or the panel goes away, the next run finds null, takes no step and schedules nothing. Whatever sets the lock therefore needs no knowledge of holds. The longest delay before a lock takes effect is the wait for that pending run, and that run does no zooming.

Pausing needs explicit care, because a pending run on a main-thread Handler does not care whether the fragment is still in front. showZoomLimitToast uses getActivity(), and a toast from a fragment that has lost its activity would be a real fault. I remove the pending run in onPause, which comes ahead of view teardown. A long press could in principle still be waiting in the detector at that moment, so starting a hold also requires isResumed().

Both zoom branches of onItemClick collapse into one call to stepZoom, which makes the step, stores the level, shows the toast if it is due and says whether there is room left. The tap ignores the answer; the hold uses it to decide whether to continue. The public fields and showZoomLimitToast keep their names and types, the list entries are untouched, and the editor test that reads panel.recyclerView and panel.adapter.getItemCount() gets the same list as before.

The interval is a judgement call. At 150 ms the user can see each level and let go in time, while the full range still passes quickly. How heavy one zoom step is inside the panel I don't know; if it redraws a large bitmap, the value should be checked on a slow device. Since the next run is posted only after the current step returns, slow steps stretch the rhythm and do not queue up behind one another.

Tests should use a fake panel that counts calls and returns chosen levels. A short tap on position 6 must give one zoomIn() call. A hold with the answers above must give four calls and one toast, and the release afterwards must add none. Lifting the finger early, locking midway and pausing midway must each freeze the count, however far the main looper is advanced. A hold on flip should still give one flip() on release, and a drag that starts on a zoom item should give no zoom step at all.

@@ -4,12 +4,17 @@
  * and fills the shared items list before onViewCreated wraps that same list in an IconTextAdapter.
  * onItemClick maps the tapped position to one RotateCallback method through the index constants.
  * For the two zoom actions it stores the returned level and shows a toast at either end of the
- * range. The locked flag, a missing callback or a missing rotate panel each make a tap do nothing.
+ * range. Holding a zoom item repeats its step until release or the end of the range. The locked
+ * flag, a missing callback or a missing rotate panel each make a tap or a hold do nothing.
  */
 package com.fenvaro.lib.photos.editor.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -71,6 +76,28 @@
     public final int zoomInIndex = 6;
     public final int zoomOutIndex = 7;
     public boolean locked = false;
+    /**
+     * Ends of the zoom range. Reaching one shows its toast and ends a hold in that direction.
+     */
+    private final float zoomMax = 3f;
+    private final float zoomMin = 0.5f;
+    private final long zoomRepeatDelay = 150;
+    /**
+     * Zoom item that the current touch is holding. It stays set until the next touch goes down,
+     * even after the stepping has ended, so that letting go never counts as a tap.
+     */
+    private int heldIndex = RecyclerView.NO_POSITION;
+    private final Handler zoomHandler = new Handler(Looper.getMainLooper());
+    private final Runnable zoomRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The panel is looked up for every step, so locking the list also ends a hold.
+            RotateCallback rotateCallback = findRotatePanel();
+            if (rotateCallback != null && stepZoom(rotateCallback, heldIndex)) {
+                zoomHandler.postDelayed(this, zoomRepeatDelay);
+            }
+        }
+    };
 
 
     /**
@@ -90,6 +117,32 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
+        final GestureDetector holdDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent event) {
+                startZoomHold(recyclerView.findChildViewUnder(event.getX(), event.getY()));
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    heldIndex = RecyclerView.NO_POSITION;
+                }
+                holdDetector.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    zoomHandler.removeCallbacks(zoomRepeater);
+                }
+                return heldIndex != RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView list, MotionEvent event) {
+                // Once the list has claimed the touch, the release arrives here instead.
+                onInterceptTouchEvent(list, event);
+            }
+        });
     }
 
 
@@ -129,9 +182,9 @@
     public final void showZoomLimitToast(float zoomLevel) {
         // The value is the level after the step. For example, zoomIn returning 3.0 shows the max
         // toast, zoomOut returning 0.5 shows the min toast, and 1.5 shows nothing.
-        if (zoomLevel >= 3) {
+        if (zoomLevel >= zoomMax) {
             Toast.makeText(getActivity(), StringResources.zoomMaxReached, Toast.LENGTH_SHORT).show();
-        } else if (zoomLevel <= 0.5) {
+        } else if (zoomLevel <= zoomMin) {
             Toast.makeText(getActivity(), StringResources.zoomMinReached, Toast.LENGTH_SHORT).show();
         }
     }
@@ -144,14 +197,8 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        // Each of the three guards drops the tap silently, with no feedback to the user.
-        if (locked) {
-            return;
-        }
-        if (editorListener == null) {
-            return;
-        }
-        RotateCallback rotateCallback = editorListener.getRotatePanel();
+        // Without a reachable panel the tap is dropped silently, with no feedback to the user.
+        RotateCallback rotateCallback = findRotatePanel();
         if (rotateCallback == null) {
             return;
         }
@@ -167,13 +214,51 @@
             rotateCallback.reset();
         } else if (position == flipIndex) {
             rotateCallback.flip();
-        } else if (position == zoomInIndex) {
-            zoomLevel = rotateCallback.zoomIn();
-            showZoomLimitToast(zoomLevel);
-        } else if (position == zoomOutIndex) {
-            zoomLevel = rotateCallback.zoomOut();
-            showZoomLimitToast(zoomLevel);
-        }
+        } else if (position == zoomInIndex || position == zoomOutIndex) {
+            stepZoom(rotateCallback, position);
+        }
+    }
+
+    /**
+     * Returns the rotate panel, or null while locked or when callback or panel is missing.
+     */
+    private RotateCallback findRotatePanel() {
+        if (locked || editorListener == null) {
+            return null;
+        }
+        return editorListener.getRotatePanel();
+    }
+
+    /**
+     * Makes one zoom step and shows the limit toast if it is due.
+     *
+     * @return true if the range has room for another step in the same direction.
+     */
+    private boolean stepZoom(RotateCallback rotateCallback, int position) {
+        boolean zoomingIn = position == zoomInIndex;
+        zoomLevel = zoomingIn ? rotateCallback.zoomIn() : rotateCallback.zoomOut();
+        showZoomLimitToast(zoomLevel);
+        return zoomingIn ? zoomLevel < zoomMax : zoomLevel > zoomMin;
+    }
+
+    /**
+     * Starts repeated zoom steps if the long-pressed item is one of the two zoom items.
+     */
+    private void startZoomHold(View item) {
+        if (item == null || !isResumed() || findRotatePanel() == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(item);
+        if (position == zoomInIndex || position == zoomOutIndex) {
+            heldIndex = position;
+            zoomRepeater.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        zoomHandler.removeCallbacks(zoomRepeater);
     }
 
     /**
